The plans list can only be refreshed by changing the list the adapter holds and calling notifyDataSetChanged. Every visible row is then bound again, with the date formatted and the author text rebuilt, even when only one plan changed or one was added. Nothing animates, and each reload costs a full rebind.

The adapter should accept a fresh list of plans and update only the rows whose plan was added, removed, moved or now shows different text. Callers that keep using notifyDataSetChanged today must see no change.

The adapter keeps the caller's list reference as it is and never copies it. Its comment says that getItemCount reads the size on every call. The class offers no way to swap in new data. A screen that reloads health plans can therefore do only one thing: mutate that list, or hand over a new adapter, and then call notifyDataSetChanged. RecyclerView then treats every item as unknown. It rebinds every visible holder, which runs CalendarUtil.format2 and a string concatenation per row, and it drops item animations because it cannot tell which rows moved.

onBindViewHolder is the hot path here. The bind work per row is small, but it is repeated for rows whose text is identical before and after a reload. Plans are established rarely. A reload almost always returns the same plans with perhaps one new or edited entry, so nearly all of that rebinding is wasted.

I want a public method that takes the new list, works out the difference against the current one, replaces the field and dispatches fine-grained notifications. DiffUtil lives in the RecyclerView library the file already imports from, so it needs only a new import. Items are matched by getID(). Contents are compared only on what a row actually shows: getEstablished(), getEstablishedName() and getEstablishedProfession(). If a plan changes in some field the row does not display, its row is not rebound.

I compare with Objects.equals rather than == or a typed comparison. The return type of getID() is probably a number or a string, and Objects.equals handles both, primitives included through boxing. It also treats two nulls as equal, so a plan with no profession set does not count as changed against itself. java.util.Objects needs API 19, which the app's minimum level probably already meets. That still has to be checked.

One might switch the class to ListAdapter or AsyncListDiffer. That would change the superclass and how getItemCount and the list are owned. It would also make diffing asynchronous, so an existing caller that mutates the list and calls notifyDataSetChanged would break. Stable ids through setHasStableIds and getItemId are another option, but they need a long per plan, and I do not want to guess how getID() maps to one. A synchronous diff on the main thread keeps the present ownership model. Plan lists per client are short, and DiffUtil's cost grows with list size and the number of edits, so that is acceptable here.

The main edge case is a caller that passes the same list object it passed before, after changing it in place. By then the old contents are gone, and a diff of the list against itself would report nothing. When newPlans == plans, the method falls back to notifyDataSetChanged, which is exactly what such callers get today. The field comment has to say that the new method swaps the reference, so that the remark about the kept reference stays true.

A second point is the holder's click handler. It reads the plan field of whichever plan was bound last. When two plans match by id and show the same text, the holder is not rebound and keeps the old instance. A tap then calls navigateToHealthPlan with the old instance's getID(), and areItemsTheSame has already established that this equals the new one. Navigation therefore still lands on the right plan.

Here is an example. The current list holds plans with ids 1, 2 and 3. The new list holds 1, 2 with a different profession, 3, and a new 4. Today a reload through notifyDataSetChanged binds all four visible rows, which means four format2 calls and four concatenations. With the new method, DiffUtil reports a change at position 1 and an insert at position 3. Only those two holders go through onBindViewHolder, and rows 0 and 2 keep their views untouched. If the new list is instead 3, 1, 2 with unchanged content, the method reports moves and no changes, so nothing is rebound and the rows animate into place.

Nothing else in the class needs to change. onBindViewHolder and getItemCount already read the plans field through the instance, so they pick up the swapped list automatically. The constructor still keeps the caller's reference, so existing callers see identical behaviour. The row comparison goes in a small private static helper at the end of the outer class. That keeps the callback short and makes it obvious which fields decide a rebind.

A test should pin down four things. Replacing [1, 2, 3] with [1, 2', 3, 4] reports exactly one change and one insert. Passing an identical but new list reports nothing. Reordering reports moves only. Passing the same list object results in a full data-set change. A further case should check that a plan differing only in a field the row does not show produces no change notification.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.priratia.journal.entities.HealthPlanDto;
 import se.priratia.listeners.NavigateToHealthPlanListener;
@@ -28,7 +30,7 @@
     private NavigateToHealthPlanListener navigateListener;
     /**
      * The caller's list reference is kept, not copied, and getItemCount reads its size on every
-     * call.
+     * call. updatePlans swaps it for the new list reference it is given.
      */
     private List<HealthPlanDto> plans;
 
@@ -53,6 +55,43 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Replaces the shown plans and notifies only the rows that were added, removed, moved or now
+     * show different text, so unchanged rows are not bound again. Pass a new list rather than the
+     * one given before; if the same list is passed, its old contents are gone and every row is
+     * refreshed instead.
+     */
+    public void updatePlans(@NonNull final List<HealthPlanDto> newPlans) {
+        if (newPlans == plans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HealthPlanDto> oldPlans = plans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlans.get(oldItemPosition).getID(), newPlans.get(newItemPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameRowContent(oldPlans.get(oldItemPosition), newPlans.get(newItemPosition));
+            }
+        });
+        plans = newPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,4 +129,13 @@
             manufacturerView.setText(plan.getEstablishedName() + " " +plan.getEstablishedProfession());
         }
     }
+
+    /**
+     * Compares only what a row shows, so a plan whose other fields changed keeps its row as is.
+     */
+    private static boolean hasSameRowContent(HealthPlanDto oldPlan, HealthPlanDto newPlan) {
+        return Objects.equals(oldPlan.getEstablished(), newPlan.getEstablished())
+                && Objects.equals(oldPlan.getEstablishedName(), newPlan.getEstablishedName())
+                && Objects.equals(oldPlan.getEstablishedProfession(), newPlan.getEstablishedProfession());
+    }
 }
